When this video screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, it always comes back with the first video in the player. This happens even if the user had picked another one. The orange highlight also jumps back to the first row, and in a long list the user has to find their video again. The screen should come back with the same video loaded and highlighted, and that row scrolled into view. If the reloaded list no longer has that row, it should fall back to the first video as it does today.

Today `initData` ignores its `savedInstanceState`. When the list request succeeds with a non-empty list, the callback always calls `setUpVideo(0)`, so the first item goes into the player and `playPosition` becomes 0. Tapping another row calls `setUpVideo(position)` and then `startVideo()`, which moves `playPosition`. Nothing keeps that value across recreation. A new instance starts with `playPosition = -1`, asks for the list again and loads row 0. Rotation is the most common case, since the player sits above a scrolling list. A reclaimed task behaves the same way.

What the screen needs is the index of the row that was in the player, saved with the instance state and used when the list arrives. I store it in the bundle under a private key in `onSaveInstanceState`. I read it back in `initData` into a new field holding the row to load once the list is in. That field defaults to 0, so a fresh launch behaves exactly as before.

I considered restoring `playPosition` itself straight from the bundle. I decided against it because `playPosition` has a meaning of its own: -1 means nothing is loaded yet, so no row is orange and any tap loads a video. If it were set early, the adapter's `convert` would draw a row orange before the player holds anything. The early-return check in the click listener could also swallow a tap on that row while the player is still empty. A separate pending index keeps `playPosition` tied to what the player really shows, and `setUpVideo` stays the only place that sets it.

The list is fetched again after recreation, so it may differ from the one the saved index referred to. The success callback therefore checks the index against `list.size()`. Any value outside 0 to size minus one falls back to 0. For example, with a saved index of 3 and a reloaded list of five items, the new code calls `setUpVideo(3)`, paints row 3 orange and scrolls to it, where the old code would load row 0. With a saved index of 3 and a list of two items, it loads row 0 as before. An empty result still only shows the toast and returns before any of this, so `playPosition` stays -1 there.

One more case matters. The state can be saved a second time before the list has loaded, for instance after two quick rotations. At that point `playPosition` is still -1. Saving it would throw away the index we are waiting to restore and turn it into a fallback to 0. So the saved value is `playPosition` when it is 0 or more, and otherwise the pending index. A first launch with no bundle saves 0 in that window, which matches the old behaviour.

The restored video is only set up, not started, just like the first load. I want recreation to look like a fresh arrival with the right video in place, not to start sound on its own. The playback time inside the video is not kept: `onPause` already calls `Jzvd.releaseAllVideos()`, so the player is torn down either way, and resuming mid-video would be a separate feature. After `setUpVideo` I call `recyclerView.scrollToPosition` on the restored row, so a highlighted row far down the list is visible. For row 0 on a first launch this is a no-op.

The class header comment says success always sets up video 0, which will no longer be true. It has to describe the restored row and the fallback instead. The key is private to this screen and only lives in the instance bundle, so no stored format or server contract is involved. The caller that starts this activity with its extras keeps working unchanged.

A test should pin down four cases. A fresh start with a non-empty list has row 0 in the player and `playPosition` 0. Recreation with a saved 3 and a list of five or more has row 3 loaded and highlighted. A saved index at or past the new list size falls back to 0. A state save taken before the list loads carries the pending index forward rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Lists a chapter's teacher videos and plays the chosen one in a player above the list. initData
- * sets up the adapter and requests the list, and on success setUpVideo(0) loads the first video
- * without starting it. Tapping another row calls setUpVideo and starts playback. playPosition,
+ * sets up the adapter and requests the list, and on success setUpVideo loads the first video, or
+ * after recreation the row saved in the instance state if the new list still has it, without
+ * starting it. Tapping another row calls setUpVideo and starts playback. playPosition,
  * shared by the adapter and the click handler, marks which row is in the player, and videos are
  * released on each switch and on pause.
  */
@@ -73,6 +74,14 @@
      * tap loads a video.
      */
     private int playPosition = -1;
+    /**
+     * Instance-state key for the row in the player.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Row to load once the list arrives: the saved row after recreation, else 0.
+     */
+    private int restorePosition = 0;
     private BaseQuickAdapter<VieoPlayBean, BaseViewHolder> mVideoAdapter;
 
     @Override
@@ -85,6 +94,9 @@
         chapterId = getIntent().getStringExtra("chapterId");
         // Defaults to 2 when the extra is absent.
         type = getIntent().getIntExtra("type", 2);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         textTitleName.setText("名师示范");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mVideoAdapter = new BaseQuickAdapter<VieoPlayBean, BaseViewHolder>(R.layout.item_video_play, new ArrayList<>()) {
@@ -136,7 +148,11 @@
                             return;
                         }
                         mVideoAdapter.setList(list);
-                        setUpVideo(0);
+                        // After recreation the row that was in the player is loaded again; an
+                        // index outside the new list falls back to the first video.
+                        int position = restorePosition >= 0 && restorePosition < list.size() ? restorePosition : 0;
+                        setUpVideo(position);
+                        recyclerView.scrollToPosition(position);
                     }
 
                     @Override
@@ -188,6 +204,14 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads playPosition is still -1, so the pending row is kept instead and a
+        // second recreation does not lose it.
+        outState.putInt(KEY_PLAY_POSITION, playPosition >= 0 ? playPosition : restorePosition);
+    }
+
     @OnClick({R.id.im_back})
     public void onViewClicked() {
         // Finishes directly, skipping the player's fullscreen back handling.
